The payment-failure screen assumes it is always launched with both an order id and a message. Without a message it shows "null" in front of the customer-service sentence, and an empty message leaves the text starting with a bare comma. Without an order id, the back key, the title icon and both buttons still open the order detail screen for order 0, which names no order.

The screen should handle incomplete launch data. A missing or empty message should show a generic failure text instead. With no usable order, the screen should simply close and return the user to where they came from, and it should not offer a check-order button. Launches that pass a real order id and message must behave exactly as they do now.

Today initView reads "orderId" with getIntExtra and a default of 0, and reads "message" with getStringExtra. It then sets tv_price to message plus the fixed suffix ",如有疑问请联系客服。". The comments in the file already admit both gaps. The field comment says that 0 is passed on to the detail screen unchanged. The comment above the message read says that a missing extra makes the concatenation show the text "null". Every exit funnels into goOrderDetail: the title bar's left icon, tv_back, tv_check_order and the first back key-down. goOrderDetail always builds an Intent for OrderDetailActivity with whatever orderId holds, starts it and finishes.

Both problems come from the same place. The screen trusts its launch data completely. The one launcher I know of, PayPointOrderDetailDialogFragment, builds an Intent for this class and most likely fills both extras. But the activity cannot enforce that, and a detail screen opened for order 0 probably ends up empty or failing its own load. This is a screen about a failed payment. Sending the user on to a broken detail screen makes a bad moment worse.

For the message, I treat null and the empty string the same way, using TextUtils.isEmpty from the Android framework. An empty message would otherwise render as ",如有疑问请联系客服。", which is as broken as the "null" case. The fallback is a short generic sentence, "支付失败", kept in a private constant next to the fields. The suffix then reads naturally after it. I keep the existing concatenation and suffix untouched, so a real message is displayed byte for byte as before.

For the order id, I need a rule for "no order". getIntExtra gives 0 when the extra is missing, and order ids from a server are probably positive. So I consider an order present when orderId is above 0. I prefer this over getIntent().hasExtra("orderId"), because a caller that explicitly puts 0 or a negative value has still not named an order. Opening the detail screen for such a value is the same mistake. The check lives in a small private predicate so the rule is stated once.

Next is where to branch. I could put the check inside goOrderDetail. But its name and its comment say it opens the detail screen, and I want that method to keep doing exactly that. Instead I add one private exit method that all four ways out call. With an order, it calls goOrderDetail. Without one, it only calls finish, so the user lands back on the screen that launched this one. The title icon listener, both button listeners and onKeyDown switch to this exit method. That keeps the rule about where to go in a single place. Otherwise four call sites would each have to repeat an if.

The check-order button makes no sense without an order, so I hide it with View.GONE. I do that in initView rather than initData. orderId is assigned in initView, and tv_price is already used there, so the bound views are available at that point. I do not want to depend on the order in which the base class calls initView and initData, even though initView probably runs first. tv_check_order still gets its listener in initData, and that listener also goes through the exit method. Even if the button were somehow visible, it could not open a detail screen for order 0.

Several comments become false and need updating. The file header says every exit calls goOrderDetail. The field comment says 0 is passed on unchanged. The comment on the message read describes the "null" text. The comment in initData says both buttons do the same as the title icon. The comment in onKeyDown refers to calling goOrderDetail repeatedly. Each gets reworded to describe the new exit path. The repeat-count rule in onKeyDown stays as it is, so only the first key-down of a back press is handled, and a held key still falls through to super. The OnClickFastListener throttling with 2000L on both buttons also stays.

Take an Intent with orderId 42 and message "余额不足". Today tv_price shows "余额不足,如有疑问请联系客服。", and any exit opens OrderDetailActivity with orderId 42 and finishes. After the change, the message is not empty and 42 is above 0, so the text, the visible buttons and the navigation are identical. That is the case the existing launcher relies on, and it must not move.

Now take an Intent with neither extra. Today tv_price shows "null,如有疑问请联系客服。", and pressing back opens OrderDetailActivity with orderId 0. After the change, tv_price shows "支付失败,如有疑问请联系客服。" and tv_check_order is gone. Back, the title icon or tv_back just finishes the activity, and no detail screen is started. With message "" and orderId 7, the text becomes the default sentence and the exits still open order 7.

Nothing here touches extras keys, the layout or anything saved. "orderId" and "message" are still read under the same names, and OrderDetailActivity still receives "orderId" exactly as before whenever it is started. No public names change, and the generated view binding keeps the same three bound fields.

A test should pin down several cases. With a positive orderId and a non-empty message, the text equals the message plus the suffix, the check-order button is visible, and each exit starts OrderDetailActivity with that id. With no message, or an empty one, the text starts with the default sentence. With orderId missing, 0 or negative, the check-order button is GONE, and the back key, the title icon and tv_back finish the activity without starting OrderDetailActivity.

@@ -1,14 +1,16 @@
 /*
  * Shows a payment-failure screen. initView reads the order id and a message from the launching
  * Intent and shows the message in tv_price, followed by a fixed sentence asking the user to
- * contact customer service. Every way out calls goOrderDetail: the title bar's left icon, both
- * buttons and the back key. goOrderDetail opens OrderDetailActivity for the same order id and
- * finishes this screen.
+ * contact customer service; a missing or empty message is replaced by a default one. Every way
+ * out calls leave: the title bar's left icon, both buttons and the back key. With an order id
+ * above 0, leave opens OrderDetailActivity for that order and finishes this screen; without one
+ * it only finishes, and the check-order button is hidden.
  */
 package com.ixtalio.yptauction.ui.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,27 +31,58 @@
     TextView tv_price;
 
     /**
-     * Is 0 when the launching Intent has no "orderId" extra, and 0 is then passed on to the detail
-     * screen unchanged.
+     * Is 0 when the launching Intent has no "orderId" extra. Ids at or below 0 name no order, so
+     * the screen then has no detail screen to open; see {@link #hasOrder()}.
      */
     private int orderId;
     private String message;
+
+    /** Shown in place of the message when the launching Intent brings none or an empty one. */
+    private static final String DEFAULT_MESSAGE = "支付失败";
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBuilder.setTitleText("支付结果");
         orderId = getIntent().getIntExtra("orderId", 0);
-        // getStringExtra returns null when the extra is missing, and the string concatenation
-        // below then shows the text "null" in front of the suffix.
         message = getIntent().getStringExtra("message");
+        // A missing or empty message falls back to DEFAULT_MESSAGE, so the text never starts
+        // with "null" or with a bare comma.
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_MESSAGE;
+        }
         tv_price.setText(message+",如有疑问请联系客服。");
+
+        // Without an order there is nothing to check, so the check-order button is not offered.
+        if (!hasOrder()) {
+            tv_check_order.setVisibility(View.GONE);
+        }
 
         titleBuilder.setLeftIcoListening(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //返回订单详情页
-                goOrderDetail();
+                //返回订单详情页，没有订单时直接关闭
+                leave();
             }
         });
+    }
+
+    /**
+     * Whether the launching Intent named an order that the detail screen can show.
+     */
+    private boolean hasOrder() {
+        return orderId > 0;
+    }
+
+    /**
+     * The single way out of this screen. With an order it opens the detail screen for it; without
+     * one there is nothing to show, so it only finishes and the user returns to the screen that
+     * launched this one.
+     */
+    private void leave() {
+        if (hasOrder()) {
+            goOrderDetail();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -65,17 +98,18 @@
 
     @Override
     protected void initData() {
-        // Both buttons do the same thing as the title bar's left icon.
+        // Both buttons leave the screen the same way as the title bar's left icon. The check-order
+        // button is hidden when there is no order, and even then it could not open order 0.
         tv_back.setOnClickListener(new OnClickFastListener(2000L) {
             @Override
             public void onFastClick(View view) {
-                goOrderDetail();
+                leave();
             }
         });
         tv_check_order.setOnClickListener(new OnClickFastListener(2000L) {
             @Override
             public void onFastClick(View view) {
-                goOrderDetail();
+                leave();
             }
         });
     }
@@ -84,9 +118,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press is handled here. Repeats from a held key
         // (getRepeatCount() > 0) fall through to super, so holding the key does not call
-        // goOrderDetail again and again.
+        // leave again and again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            goOrderDetail();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
